The login flow in the login screen is hard to follow. The request, the session swap, the post-login navigation and the error message are all packed into nested anonymous classes inside onCreateView. The error dialog and the forgot-password dialog also repeat the same builder setup: title, message, non-cancelable, OK button.

I'd like the view setup to read as view setup, with each step of the login outcome in its own clearly named place and the common dialog setup written once. Nothing the user sees or the app does should change: same messages, same dialogs, same navigation.

Right now onCreateView does far more than build the view. The click listener on loginButton shows a loading message and creates a UserLoginApi with the typed email and password. It then attaches an anonymous ApiCallback, and that callback holds the whole outcome of a login. It hides the loading message and checks responseOk together with response.status == 1. On success it logs out any existing session, creates a new one from response.result, and, if the session then reports logged in, navigates to instance.route (HomeFragment when null) and clears the route. On failure it builds an error text and shows a SimpleDialogFragment. All of this sits four levels of indentation deep inside the view setup, between the field lookups and the forgot-password link.

The forgot-password listener builds a second SimpleDialogFragment. Both dialogs share the same preparation. Each calls createBuilder with activity and activity.getSupportFragmentManager(), sets a title from a string resource, sets a message, sets setCancelable(false) and sets the positive button text to getString(R.string.OK). Only the forgot-password dialog adds setTargetFragment with FORGOT_PASSWORD_DIALOG_ID and a Cancel button. The duplication is small but real. If the dialog style changes, for example if these should become cancelable or the OK label moves to another resource, two chains have to be kept in step by hand.

I want to split the login flow along its natural seams, without changing what happens at any of them. attemptLogin does what the click did: loading message, API object, credentials, callback, call. The callback shrinks to a single forwarding call into handleLoginResponse, which owns the hideLoadingMessage call and the success/failure branch. The success branch becomes startSession, which swaps the session and, only when the new session is logged in, calls openRoute. openRoute holds the route fallback, the keyboard hiding, addFragmentClearTop and the reset of instance.route. The failure branch becomes buildErrorMessage, which returns the string, plus a one-line dialog show.

For the shared dialog preparation I want createDialog(int titleId, String message). It returns the builder already set up with title, message, non-cancelable and OK. The error path then just calls show() on it. The forgot-password path adds its target fragment and Cancel button before show(). Returning the builder fits better than a method that shows the dialog itself. A show-only helper would need extra parameters for the optional target and negative button. It would also tempt me to pass null for "no Cancel button", and that could change how the library lays out the dialog. Returning SimpleDialogFragment.SimpleDialogBuilder keeps the optional parts as ordinary chained calls, exactly as written today. The type is nested in a class the file already imports, so no new import is needed.

One ordering detail changes. setTargetFragment used to come right after createBuilder and now comes after setPositiveButtonText. These builder methods probably just record values that are read when show() builds the dialog, so order should not matter. Still, it is the one place where I rely on the library's behaviour rather than on what the file shows. Checking it by hand is worthwhile: tap "forgot password", press OK, and confirm the browser still opens Constants.FORGOT_PASSWORD_URL through onPositiveButtonClicked.

I am deliberately not touching the route handling itself. setRoute writes through the static instance, and the login code reads and clears instance.route, not this.route. The observing flow relies on this by calling LoginFragment.newInstance().setRoute(ObservingStep0LoginFragment.newInstance()). The app activity calls newInstance() with no route and expects the Home fallback. openRoute keeps reading and writing instance.route exactly as before, so both paths behave as they do now. Turning that into a normal instance field would be a separate change with its own risk, and it is not duplication.

I also leave activity.getSession() as repeated calls and do not hold the session in a local variable. The session's class is not something this file names. Introducing it would mean guessing a type and adding an import for the sake of a cosmetic gain. Four calls in a five-line method read fine.

The callback still runs on the same object as before. The anonymous ApiCallback is created inside attemptLogin, an instance method, and calls handleLoginResponse unqualified, which resolves to the enclosing LoginFragment. Before, the old anonymous callback captured LoginFragment.this implicitly through activity and getString. The fields activity, login_email and login_pwd are read at the same moments as before: the credentials when the button is clicked, activity and string resources when the response arrives.

The error text must come out byte for byte the same. Take a failed login whose response has errors ["a", "b"]. Today the StringBuilder gets the errors_title string, "\n", then " - a\n" and " - b\n", and that goes into setMessage. buildErrorMessage does the same appends in the same order and returns sb.toString(), which goes into createDialog as the message. The dialog shows the same title from R.string.Error and the same message. Now take a response with status 0, responseOk true, errors null and a working connection. Neither branch appends anything, so the message is the empty string before and after, and the dialog shows only its title.

A request that fails with a null response and no connection takes the else-if. Today the message is the connection_error string, and buildErrorMessage returns the same. The null check on response stays inside buildErrorMessage, which is also why I pass the whole response rather than response.errors. The null-response path needs to reach the connection check.

The existing edge behaviour also stays as it is, odd parts included. If responseOk were true and response null, response.status would still throw in handleLoginResponse, just as it throws in the callback today. I am not adding a guard, because this is a restructuring and the condition is copied unchanged. The success path still shows no dialog when creating the session somehow leaves the user logged out. It simply does nothing after hideLoadingMessage, as before.

The comments move with the code they describe. The note that the loading message is hidden "first thing in the callback" would become slightly misleading, since the hide now lives in handleLoginResponse, so I reword it to name that method. The comments about needing both responseOk and status 1, about navigating only when the session is logged in, about clearing the route so a later login falls back to HomeFragment, and the example of the error text all travel unchanged to the methods that now contain that logic. The class-level description at the top of the file stays accurate, since none of the described behaviour changes.

The existing tests under src/test check that the current fragment is a LoginFragment after logout or when entering the observing flow. They do not depend on the internal layout of onCreateView, so they should keep passing. A useful extra test would log in with a route set through setRoute and check two things: that the route's fragment becomes current, and that a second login without setRoute lands on HomeFragment. That pins down the reset in openRoute. A second test would feed a failing response with two errors and check the dialog message against the title-plus-bullets format. That guards buildErrorMessage against accidental reformatting later.

After the change, onCreateView shrinks to finding views, wiring listeners and styling the password field and link. Each listener body is at most one statement, and the login outcome reads top to bottom as request, response, session, route, or message, across a handful of short methods.

@@ -102,64 +102,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown before the request starts; it is hidden first thing in the callback on
-                    // every outcome.
-                    activity.showLoadingMessage(getString(R.string.logging_in));
-                    UserLoginApi api = new UserLoginApi(activity);
-                    api.email = login_email.getText().toString();
-                    api.password = login_pwd.getText().toString();
-                    api.setCallback(new ApiBase.ApiCallback<UserLoginApi.ApiResult>() {
-                        @Override
-                        public void onResponse(boolean responseOk, UserLoginApi.ApiResult response) {
-                            activity.hideLoadingMessage();
-                            // Both the transport result and a status of 1 in the body are needed
-                            // to count as a login.
-                            if (responseOk && response.status == 1) {
-                                // user has been logged in successfully
-                                if (activity.getSession().isLoggedIn()) {
-                                    activity.getSession().logout();
-                                }
-                                activity.getSession().create(response.result);
-                                // Navigation happens only if creating the session from the result
-                                // actually leaves the user logged in.
-                                if (activity.getSession().isLoggedIn()) {
-                                    if (instance.route == null) {
-                                        instance.route = HomeFragment.newInstance();
-                                    }
-                                    Utils.hideSoftKeyboard(activity);
-                                    activity.addFragmentClearTop(instance.route);
-                                    // Cleared so a later login with no setRoute call falls back to
-                                    // HomeFragment.
-                                    instance.route = null;
-                                }
-                            } else {
-                                // With errors ["a", "b"] the message is the errors title, then " -
-                                // a" and " - b", each on its own line. With no errors and a
-                                // working connection, the message stays empty and the dialog shows
-                                // just the title.
-                                StringBuilder sb = new StringBuilder();
-                                if (response != null && response.errors != null) {
-                                    sb.append(getString(R.string.errors_title));
-                                    sb.append("\n");
-                                    for (int i = 0; i < response.errors.size(); i++) {
-                                        sb.append(" - ");
-                                        sb.append(response.errors.get(i));
-                                        sb.append("\n");
-                                    }
-                                } else if (!AMSApplication.hasConnection()) {
-                                    sb.append(getString(R.string.connection_error));
-                                }
-                                SimpleDialogFragment
-                                        .createBuilder(activity, activity.getSupportFragmentManager())
-                                        .setTitle(getString(R.string.Error))
-                                        .setMessage(sb.toString())
-                                        .setCancelable(false)
-                                        .setPositiveButtonText(getString(R.string.OK))
-                                        .show();
-                            }
-                        }
-                    });
-                    api.call();
+                    attemptLogin();
                 }
             }
         );
@@ -176,13 +119,8 @@
                 public void onClick(View v) {
                     // The target fragment and request code route the dialog's button clicks back
                     // to this fragment's ISimpleDialogListener methods.
-                    SimpleDialogFragment
-                            .createBuilder(activity, activity.getSupportFragmentManager())
+                    createDialog(R.string.forgot_password, getString(R.string.forgot_password_warning))
                             .setTargetFragment(LoginFragment.this, FORGOT_PASSWORD_DIALOG_ID)
-                            .setTitle(getString(R.string.forgot_password))
-                            .setMessage(getString(R.string.forgot_password_warning))
-                            .setCancelable(false)
-                            .setPositiveButtonText(getString(R.string.OK))
                             .setNegativeButtonText(getString(R.string.Cancel))
                             .show();
                 }
@@ -210,6 +148,83 @@
         );
 
         return view;
+    }
+
+    /**
+     * Sends the entered email and password through UserLoginApi and hands the outcome to
+     * handleLoginResponse.
+     */
+    private void attemptLogin() {
+        // Shown before the request starts; it is hidden first thing in handleLoginResponse on
+        // every outcome.
+        activity.showLoadingMessage(getString(R.string.logging_in));
+        UserLoginApi api = new UserLoginApi(activity);
+        api.email = login_email.getText().toString();
+        api.password = login_pwd.getText().toString();
+        api.setCallback(new ApiBase.ApiCallback<UserLoginApi.ApiResult>() {
+            @Override
+            public void onResponse(boolean responseOk, UserLoginApi.ApiResult response) {
+                handleLoginResponse(responseOk, response);
+            }
+        });
+        api.call();
+    }
+
+    private void handleLoginResponse(boolean responseOk, UserLoginApi.ApiResult response) {
+        activity.hideLoadingMessage();
+        // Both the transport result and a status of 1 in the body are needed to count as a login.
+        if (responseOk && response.status == 1) {
+            startSession(response);
+        } else {
+            createDialog(R.string.Error, buildErrorMessage(response)).show();
+        }
+    }
+
+    /**
+     * Replaces any existing session with the login result and opens the route if that leaves the
+     * user logged in.
+     */
+    private void startSession(UserLoginApi.ApiResult response) {
+        if (activity.getSession().isLoggedIn()) {
+            activity.getSession().logout();
+        }
+        activity.getSession().create(response.result);
+        // Navigation happens only if creating the session from the result actually leaves the user
+        // logged in.
+        if (activity.getSession().isLoggedIn()) {
+            openRoute();
+        }
+    }
+
+    private void openRoute() {
+        if (instance.route == null) {
+            instance.route = HomeFragment.newInstance();
+        }
+        Utils.hideSoftKeyboard(activity);
+        activity.addFragmentClearTop(instance.route);
+        // Cleared so a later login with no setRoute call falls back to HomeFragment.
+        instance.route = null;
+    }
+
+    /**
+     * With errors ["a", "b"] the message is the errors title, then " - a" and " - b", each on its
+     * own line. With no errors and a working connection, the message stays empty and the dialog
+     * shows just the title.
+     */
+    private String buildErrorMessage(UserLoginApi.ApiResult response) {
+        StringBuilder sb = new StringBuilder();
+        if (response != null && response.errors != null) {
+            sb.append(getString(R.string.errors_title));
+            sb.append("\n");
+            for (int i = 0; i < response.errors.size(); i++) {
+                sb.append(" - ");
+                sb.append(response.errors.get(i));
+                sb.append("\n");
+            }
+        } else if (!AMSApplication.hasConnection()) {
+            sb.append(getString(R.string.connection_error));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -240,4 +255,17 @@
     public void onNegativeButtonClicked(int id) {
         // do nothing
     }
+
+    /**
+     * Prepares a non-cancelable dialog with the given title, message and an OK button; callers add
+     * anything else they need and show it.
+     */
+    private SimpleDialogFragment.SimpleDialogBuilder createDialog(int titleId, String message) {
+        return SimpleDialogFragment
+                .createBuilder(activity, activity.getSupportFragmentManager())
+                .setTitle(getString(titleId))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButtonText(getString(R.string.OK));
+    }
 }
